The browser helper in the HTTP test support still fetches pages through the old URL connection class. It casts the connection, looks up headers one by one and copies the body through a buffer by hand, which hides the few rules that matter: the cookie, the status check and the content type. Bring the fetching code up to the current Java 11 idiom so that it reads as one request and one response. Existing tests must keep compiling and get the same bytes, text, cookie and type, with redirects still followed. Refusing paths that are not legal in a URI is acceptable.

The fetch method of Browser does one simple thing, a GET with a cookie, but it does it through HttpURLConnection. It opens a URL, casts the result, sets a request property, and then relies on getResponseCode to send the request as a side effect. After that it allocates a ByteArrayOutputStream, opens the input stream in a try block and transfers one into the other, only to return an array. About half of the method is plumbing, and the point at which the request leaves is not stated anywhere.

The platform has had a direct replacement since Java 11: java.net.http, with a request that is built, a client that sends it and a response that carries status, headers and body together. That matches what this method wants to say. The present code already calls transferTo on an input stream, which needs Java 9, so the test build is probably on 11 or later, but its target level still has to be checked. A smaller step would be to call readAllBytes and keep the connection. That removes the buffer but leaves the cast and the implicit send, which are the more awkward part.

The new client has different defaults, so I set two of them explicitly. HttpURLConnection follows redirects within a protocol unless told otherwise, while HttpClient follows none. Without a setting, a page that answers 302 would start failing the check for 200. Redirect.NORMAL restores the following. HttpClient also prefers HTTP/2 and, on a plain http URL, adds upgrade headers to its request. The tests talk to a local server over HTTP/1.1 today, so I pin that version rather than bring a negotiation into every fetch.

I want one client shared by all browsers, because each HttpClient brings its own connection pool and selector thread, and the tests create a new Browser freely. Sharing is safe only if sessions do not leak between browsers. The client has no cookie handler unless one is configured, so the cookie stays in the Browser field and goes out only as the header that this Browser sets. I could give each Browser a CookieManager, but the cookie field is open to the whole package, and replacing it could break code that reads or sets it.

The cookie lookup has a detail that is easy to lose. getHeaderField returns the last value when a header occurs several times, whereas the obvious firstValue on the new headers returns the first. If a response sends "a=1; Path=/" and then "b=2; Path=/", the present lines leave cookie as "b=2", and firstValue would leave "a=1". Looping over allValues and assigning each time ends on "b=2" again. With the usual single header, say "JSESSIONID=abc; Path=/thin", both forms store "JSESSIONID=abc". With no such header the loop does not run and the old cookie stays, just as the null test does now.

For the content type, getContentType gives null when the header is absent, so I take firstValue and fall back to null. An image response with "image/png" sets type to "image/png" before and after. The assignment still happens only after the status check has passed, so a failed fetch leaves type and cookie as they were.

The status check keeps its message and its expected value. Fetching a path "nosuch" that answers 404 fails with "nosuch" as the message and 200 against 404, both today and afterwards. What shifts is the moment: the byte array handler reads the body as part of sending, so the body has already arrived when the assertion runs. That makes no difference to a test, but the comment that says the check comes before the body is read would become false, so it has to be reworded.

One difference can reach a caller. The URL constructor accepts nearly any characters, while URI.create throws IllegalArgumentException for illegal ones. A path such as "catalog?x=a|b" is sent as it stands now and would be refused before sending. Such a path is not a valid URI, and the test that asks for "catalog" is unaffected, but any path that a test cuts out of a page should be checked for raw characters. I put the requirement in the Browser comment. That comment also speaks of the cookie of the first response, while the code replaces it whenever a response sets one, so I correct that too.

The request headers also change slightly, since the old class adds its own Accept value and a different User-Agent. The servlets probably do not choose their output by either, but that is worth confirming by running the page tests that count "<area shape=\"POLY\"" matches, which expect 84 and 116.

In page, the charset name "UTF-8" becomes the StandardCharsets constant, which decodes identically and cannot be misspelled. The method signatures stay as they are, since fetch and page already declare Exception, which covers the interruption that send can raise. The existing tests are the right guard here. The points to pin down are that a second fetch by one Browser stays in its session, that a new Browser starts without a cookie, and that type is right after an image.

@@ -9,11 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.InputStream;
-import java.net.HttpURLConnection;
-import java.net.URL;
+import java.net.URI;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Hashtable;
 import java.util.regex.Matcher;
@@ -44,6 +45,14 @@
    */
   static File s_catalog;
   private static String s_base;
+  /**
+   * The one client behind every Browser. It has no cookie handler, so each Browser stays a session
+   * of its own. Redirects are followed, which is not the default of HttpClient.
+   */
+  private static final HttpClient s_client = HttpClient.newBuilder()
+      .version(HttpClient.Version.HTTP_1_1)
+      .followRedirects(HttpClient.Redirect.NORMAL)
+      .build();
 
   static Server start() throws Exception
   {
@@ -99,7 +108,10 @@
     return n;
   }
 
-  /** One browser: keeps the session cookie of its first response. */
+  /**
+   * One browser: keeps the cookie that the server set last and sends it with each request. A path
+   * is appended to the base URL as it stands, so it must be legal in a URI.
+   */
   static class Browser
   {
     String cookie;
@@ -107,31 +119,28 @@
 
     byte[] fetch(String path) throws Exception
     {
-      HttpURLConnection c = (HttpURLConnection)new URL(s_base + path).openConnection();
+      HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(s_base + path));
       if (cookie != null)
-        c.setRequestProperty("Cookie", cookie);
-      // Any status other than 200 fails the test, with the path as the message, before the body is
-      // read.
-      assertEquals(path, 200, c.getResponseCode());
-      String set = c.getHeaderField("Set-Cookie");
-      // Keeps only the name=value part before the first ";"; any later response that sets a cookie
-      // replaces it.
-      if (set != null)
+        request.header("Cookie", cookie);
+      HttpResponse<byte[]> response =
+          s_client.send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
+      // Any status other than 200 fails the test, with the path as the message, before the cookie
+      // and the type are taken over.
+      assertEquals(path, 200, response.statusCode());
+      // Keeps only the name=value part before the first ";". The last cookie of a response wins,
+      // and any later response that sets a cookie replaces it.
+      for (String set : response.headers().allValues("Set-Cookie"))
         cookie = set.split(";")[0];
-      // Holds the content type of the latest fetch, which tests read just after fetching an image.
-      type = c.getContentType();
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      try (InputStream in = c.getInputStream())
-      {
-        in.transferTo(out);
-      }
-      return out.toByteArray();
+      // Holds the content type of the latest fetch, which tests read just after fetching an image;
+      // null if the response names none.
+      type = response.headers().firstValue("Content-Type").orElse(null);
+      return response.body();
     }
 
     String page(String path) throws Exception
     {
       // The body is always decoded as UTF-8, whatever the content type says.
-      return new String(fetch(path), "UTF-8");
+      return new String(fetch(path), StandardCharsets.UTF_8);
     }
   }
 }
